The shelf background behind the stories grid does not line up with the rows. Every shelf tile is as tall as the shelf image's minimum height, no matter how tall the rows are or how far apart they sit. Once the row pitch differs from that height, the shelves drift further from the items with each row. Any strip above the first visible row is also left bare. The shelves should follow the rows as they are actually laid out, one shelf per row, and cover the whole view. A zero tile height must never stall drawing.

Right now `dispatchDraw` takes the top of the first visible child as its anchor, or 0 when there are no children. From there it paints the nine-patch in a loop that steps by `bgh`, the drawable's minimum height, until it passes the view height. Only after that does it call `super.dispatchDraw`, so the cells end up on top of the shelves. Both the tile height and the starting point come from the drawable and from one child. Nothing about the row layout is used.

That causes the mismatch. Take the example the current comment already uses: `bgh` of 120, top of -30 and height 400. The tiles start at -30, 90, 210 and 330. Now suppose the rows are 150 pixels tall with 10 pixels between them. The rows then start at -30, 130 and 290. The first shelf happens to match, the second is 40 pixels off, and the third is 80 pixels off. The error grows by the difference between row pitch and image height on every row. Because the anchor is the first child, the drift also moves around during scrolling.

A second gap appears when `top` is positive. That happens with top padding, or when the grid is scrolled so the spacing band above a row is on screen. The loop starts at `top`, so the strip between 0 and `top` stays blank. With a first child at top 5, nothing is painted above y = 5.

There is also a latent hang. If the minimum height is 0, `yOffset += bgh` never advances and the loop never ends. A negative value would be worse. A nine-patch normally has a positive minimum height, so this is unlikely to happen today. Still, if the tile height comes from measurement, I have to guard against zero on purpose.

For the tile height I want the real distance between the tops of two consecutive rows, as the layout produced it. I will add a private helper that walks the children in order. It returns the difference between the first child's top and the top of the first later child whose top is greater, which is the first cell of the second row. I could instead derive the pitch from the column count and the spacing settings. But that depends on which accessors the target platform level offers, and it would still need the child height. Measuring laid-out children gives the right answer whatever the stretch mode, padding or spacing. If only one row is visible, I fall back to that row's height. With no children the helper returns 0.

In `dispatchDraw`, the tile height becomes the measured pitch when it is positive, and `bgh` otherwise. An empty grid, or children of zero height, therefore still shows shelves at the image's own height, as today. If the tile height is still not positive, the tiling is skipped entirely and `super.dispatchDraw` still runs, so the cells are drawn and there is no endless loop. To cover the band above the first row, I step the start back from `top` by whole tile heights until it is at or below 0. This keeps the repeating pattern in phase with the rows. When `top` is already 0 or negative, the start is exactly `top`, as it is now.

With the new lines, the first example gives a pitch of 160. Tiles are 160 tall and start at -30, 130 and 290, so each shelf sits exactly behind a row. The loop stops there because 450 is not below 400. In the second example the first child is at 5 with the same pitch. The start steps back to -155, and tiles begin at -155, 5, 165 and 325. The band above the first visible row now shows the lower part of a shelf instead of nothing. The `xOffset` inset of 10 pixels on each side is unchanged. The per-tile debug line now reports the bottom as `yOffset + tileHeight`, so it matches what is drawn.

Other parts need attention too. The class header says tiles start at the first visible child's top, and the comment above `bgh` describes the old tile height with the old worked numbers. Both become false, so both are rewritten. The two existing size log lines still log `bgh` and its dp conversion. They keep doing that, since the image height is still meaningful as the fallback. The comment about a negative `top` still holds. No public or protected signature changes, and the constructors and `initBackground` stay the same.

A test should lay out the grid with a known cell height and spacing and record the bounds passed to the drawable. It should check that consecutive tiles are one pitch apart and that the first tile starts at the first child's top. It should also cover a first child at a positive top, to confirm the first tile begins at or above 0 and in phase with the rows. Further cases: a single row, which gives the child height; an empty grid, which gives `bgh` starting at 0; and a zero-height fallback, which must return without drawing shelves and still draw the children.

@@ -1,8 +1,9 @@
 /*
  * Extends a grid view so that a nine-patch shelf image is painted behind the cells, repeated down
- * the view. Each constructor loads the drawable, so it is ready before the first draw. Tiles start
- * at the first visible child's top, which makes the shelves scroll with the items, and the cells
- * are drawn over them afterwards.
+ * the view. Each constructor loads the drawable, so it is ready before the first draw. Tiles are
+ * anchored at the first visible child's top, which makes the shelves scroll with the items, and
+ * each tile is one row tall so that every row stands on its own shelf. Tiles also continue above
+ * the first visible row, and the cells are drawn over them afterwards.
  */
 package biz.obdemex.rosch.view;
 
@@ -60,10 +61,15 @@
 		// Insets the shelves by 10 pixels on the left and right edges.
 		final int xOffset = 10;
 		final int w = getWidth();
-		// Each tile is as tall as the drawable's minimum height. For example, with 120, a top of
-		// -30 and a height of 400, tiles start at -30, 90, 210 and 330.
+		// The drawable's minimum height is only the fallback tile height, used while no row
+		// pitch can be measured.
 		final int bgh = background.getMinimumHeight();
 		final int h = getHeight();
+		// Each tile is as tall as one row including the vertical spacing. For example, with rows
+		// 150 high, 10 pixels apart, a top of -30 and a height of 400, tiles start at -30, 130
+		// and 290.
+		final int rowPitch = findRowPitch();
+		final int tileHeight = rowPitch > 0 ? rowPitch : bgh;
 
 		LOG.debug("KMA: w:%d, h:%d, bgw:%d, bgh:%d", w, h, w, bgh);
 
@@ -72,16 +78,43 @@
 
 		LOG.debug("KMA: w:%d, h:%d, bgw:%d, bgh:%.1f", w, h, w, floatDp);
 
-		// tile the shelf background vertically, starting at the first child's top
-		for (int yOffset = top; yOffset < h; yOffset += bgh) {
-			background.setBounds(xOffset, yOffset, w - xOffset, yOffset + bgh);
-			background.draw(canvas);
+		if (tileHeight > 0) {
+			// Step back from the first child's top so that the band above the first visible
+			// row, such as top padding or spacing, is covered by the same repeating pattern.
+			int firstTile = top;
+			while (firstTile > 0) {
+				firstTile -= tileHeight;
+			}
+			// tile the shelf background vertically, one tile per row
+			for (int yOffset = firstTile; yOffset < h; yOffset += tileHeight) {
+				background.setBounds(xOffset, yOffset, w - xOffset, yOffset + tileHeight);
+				background.draw(canvas);
 
-			LOG.debug("KMA: drawing x1:%d, y1:%d, x2:%d, y2:%d", xOffset, yOffset, w - xOffset,
-					yOffset + bgh);
+				LOG.debug("KMA: drawing x1:%d, y1:%d, x2:%d, y2:%d", xOffset, yOffset, w - xOffset,
+						yOffset + tileHeight);
+			}
 		}
 		// Calling super last draws the cells on top of the shelves.
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Measures the distance between the tops of the first two visible rows. With only one row
+	 * laid out, that row's height is returned; with no children, 0.
+	 */
+	private int findRowPitch() {
+		final int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		final int firstTop = getChildAt(0).getTop();
+		for (int i = 1; i < count; i++) {
+			final int childTop = getChildAt(i).getTop();
+			if (childTop > firstTop) {
+				return childTop - firstTop;
+			}
+		}
+		return getChildAt(0).getHeight();
+	}
+
 }
